When a modifier value contains a dollar sign that does not belong to a known variable, a known variable right after it is not substituted. In lenient mode, "$5 for $name$" comes back unchanged even though a value for "name" is supplied, so the literal placeholder reaches the converter. Reading from left to right, the first known name enclosed in dollar signs should be replaced, whatever stray dollars or unknown names come before it, even where its opening dollar also closes an unknown name. Pedantic mode should keep failing on the first unknown name as it does today.

The present code walks over the raw text with a pattern that matches a dollar sign, any run of other characters, and a second dollar sign. Each match is looked up by its upper-cased name. If there is a value, it goes in; if there is none and the pattern is lenient, the matched text is put back as it was. Either way the matcher carries on after the second dollar sign, and that is where things go wrong.

For a known name, moving past the closing dollar is right, because the sign has done its work. For an unknown name it is a guess. The text may not be a variable at all, only a price or some other literal dollar followed by words, and the sign taken as its end may really be the start of the next variable. Once that sign is consumed, the real variable has lost its opening delimiter and can no longer match.

Take the raw text "$5 for $name$" with NAME mapped to Tea. Today the first match is "$5 for $", its name "5 for " has no pair, and the match is copied back. What remains is "name$", which holds a single dollar, so the loop ends and the result is "$5 for $name$". With the new scan, "5 for " is still unknown, but its second dollar becomes the next candidate opening. The name read from there is "name", it has a pair, and the result is "$5 for Tea". A doubled dollar, as in "$$name$", fails today for the same reason, with an empty name, and comes out as "$Tea" afterwards.

My first thought is to keep the matcher and restart it at the closing dollar. However, both find with a start index and a change of region reset the matcher, and that also resets the append position which appendReplacement relies on. I would have to track the copied part myself anyway, and at that point the regular expression only finds two dollar signs. Two indexOf calls do that more plainly, so I drop the pattern and move the scan into a private method, substitute. One index marks how far the raw text has been copied and the other marks the candidate opening.

On a known name, the text from the copied position up to the opening is appended, then the value, and both positions move past the closing dollar. On an unknown name in lenient mode nothing is appended; only the opening moves to the closing dollar. The untouched text is copied with the next replacement or with the tail. Inserted values are never scanned again, which matches today's behaviour, and since they are appended directly they need no quoting for dollars or backslashes.

One result changes beyond the plain stray dollar, and I want it to be deliberate. In "$x$name$y$" with x unknown, NAME mapped to Tea and Y mapped to 1, the present loop gives "$x$name1", while the new one gives "$xTeay$". The text is ambiguous, since the four signs can be paired either way, and the first known name from the left now wins. It takes an unknown name followed by literal text that exactly equals a known name, which should be rare. Counting dollars to guess the pairing would still go wrong with two stray signs, so I prefer the simple rule and describe it in the comment.

Ordinary text with unknown names keeps its result. For "$first$ $last$" with only LAST mapped to Lee, the scan passes "first", then the single space between the variables, then finds "last", giving "$first$ Lee" as before. A lone dollar or an unclosed one at the end leaves no closing sign, so the loop stops and the tail is copied as it is.

In pedantic mode the scan throws at the first name without a value, with the same code and message, so it never gets as far as reusing a closing dollar. Early decoding and conversion still work on the fully substituted text. ModifierList calls resolve with the pairs and its converter, and ModifierListConverter builds the object with its pedantic setting; neither needs to change, because the signatures stay the same.

A test should pin down the stray dollar before a known variable, the doubled dollar, an unknown variable followed by a known one, and the ambiguous four-dollar text. It should also cover an unclosed dollar after a replacement, because that checks the scan ends there instead of starting again from the beginning. A value that itself contains "$name$" should come out literally, and a pedantic pattern over "$5 for $name$" should still fail with "5 for " as the unknown name.

@@ -5,8 +5,6 @@
 import com.weldezo.is.util.text.parsers.URLDecodeParser;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +14,7 @@
  * substitution pairs are known, and is then converted by its modifier's converter.
  */
 public class SubstPattern {
-  private static final Pattern VARIABLE = Pattern.compile("\\$([^$]*)\\$");
+  private static final char DELIMITER = '$';
 
   @NotNull
   private final String raw;
@@ -32,21 +30,13 @@
 
   /**
    * Replaces each "$name$" whose name (any case) has a pair; an unknown name stays as it is, or
-   * fails when pedantic. The result is decoded as the modifier asks and then converted.
+   * fails when pedantic. The "$" that ends an unknown name may still open the next variable, so
+   * the first known name from the left wins. The result is decoded as the modifier asks and then
+   * converted.
    */
   public Object resolve(@NotNull Map<String, String> substPairs, @NotNull Converter<String, ?> converter)
       throws ParsingException {
-    final Matcher matcher = VARIABLE.matcher(raw);
-    final StringBuffer result = new StringBuffer();
-    while (matcher.find()) {
-      final String value = substPairs.get(matcher.group(1).toUpperCase());
-      if (value == null && pedantic) {
-        throw new ParsingException(3, "Unknown substitution variable: " + matcher.group(1), null);
-      }
-      matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
-    }
-    matcher.appendTail(result);
-    String text = result.toString();
+    String text = substitute(substPairs);
     if (valueDecoding == ModifierValueDecodingEnum.EARLY_DECODING) {
       text = URLDecodeParser.urlDecodeParser().parse(text);
     }
@@ -55,6 +45,35 @@
     } catch (ConversionException e) {
       throw new ParsingException(4, text, e);
     }
+  }
+
+  /**
+   * Returns the raw text with the known variables replaced. Inserted values are not scanned again.
+   */
+  @NotNull
+  private String substitute(@NotNull Map<String, String> substPairs) throws ParsingException {
+    final StringBuilder result = new StringBuilder();
+    int copied = 0;
+    int open = raw.indexOf(DELIMITER);
+    while (open >= 0) {
+      final int close = raw.indexOf(DELIMITER, open + 1);
+      if (close < 0) {
+        break;
+      }
+      final String name = raw.substring(open + 1, close);
+      final String value = substPairs.get(name.toUpperCase());
+      if (value != null) {
+        result.append(raw, copied, open).append(value);
+        copied = close + 1;
+        open = raw.indexOf(DELIMITER, copied);
+      } else if (pedantic) {
+        throw new ParsingException(3, "Unknown substitution variable: " + name, null);
+      } else {
+        // not a known variable, so its closing "$" may be the opening one of the next
+        open = close;
+      }
+    }
+    return result.append(raw, copied, raw.length()).toString();
   }
 
   @Override
